When the presenter reports an error, the list screen switches to the reconnect state but throws away the message text it was given. The user always sees the same fixed text and never learns what went wrong. The error state should show the presenter's message when there is one. A later empty page should show the normal empty-state text again, not the old error.

Today `showMessage(String msg)` shows `emptyView` and the retry row, hides the list and the start-singing prompt, and sets `tvRefresh` to `R.string.common_reconnect`. It never reads `msg`. The empty layout already has two bound text lines, `tvMessage1` and `tvMessage2`, and this class never writes to either. So whatever the presenter passes, including what `RoomSongLibraryFragment` forwards through `super.showMessage(error)`, never reaches the screen. The error state and the empty state differ only in which row is visible. They always carry the same layout text.

The obvious place for the message is `tvMessage1`, the first line of the empty layout. Writing into it has a side effect: `showPage` reuses the same `emptyView` for an empty result. Once an error text has replaced the line, a later empty page would still show that error. So I keep the line's original text and put it back. I capture it lazily, the first time `showMessage` runs, rather than in `onViewCreated`. That way any text a subclass sets in `initViews` becomes the default, and the binding order in `onViewCreated` stays as it is. The empty branch of `showPage` restores the saved text when one exists. `onDestroyView` clears the saved text, so a recreated view captures again from its own fresh `tvMessage1`. `MySongListFragment` calls `super.onDestroyView()`, so the reset reaches it as well.

A null or empty `msg` should not blank the line. In that case `showMessage` writes the saved default back. A second error without text then also clears an earlier error text. I test emptiness with `msg != null && !msg.isEmpty()` so the class needs no new import. `tvMessage2`, `ivStarIcon` and the reconnect label on `tvRefresh` stay as they are. The retry wording remains the fixed string, and only the descriptive line changes. The comments in `showPage` and `showMessage` have to say that the message line is now set.

Consider an example. A presenter calls `showMessage("Network timeout")`. Today the empty layout appears with its built-in text and "Network timeout" is lost. With the change, `tvMessage1` reads "Network timeout", and the retry row and reconnect label stay as before. If the next load returns an empty non-null list, `showPage` today would just show the empty layout. With the change it also sets `tvMessage1` back to the text captured before the error. A `showPage` with a null list, or with a non-empty one, does not touch the line. Neither does an empty page when no error has been shown yet, because nothing has been captured.

A test should check four things. `showMessage` with a non-empty string puts that string in `tvMessage1`. `showMessage(null)` and `showMessage("")` leave the layout text in place. An empty `showPage` after an error restores the original text. After `onDestroyView` and a new view, the default is captured again from the new layout, not reused from the old one.

@@ -54,6 +54,12 @@
     protected View layoutRefresh;
 
     /**
+     * The text tvMessage1 had before the first error message replaced it, so the empty state can
+     * show it again. Null until showMessage has run for the current view.
+     */
+    private CharSequence defaultMessage1;
+
+    /**
      * Looked up again on every use. A null result makes the guarded forwarding calls below do
      * nothing.
      */
@@ -172,13 +178,17 @@
         if (createAdapter() != null) {
             createAdapter().setItems(data);
             // Only an empty, non-null page switches to the empty state: the list is hidden, the
-            // start-singing prompt is shown and the retry row is hidden. A null list skips this
-            // block, and a non-empty list leaves visibility as it is.
+            // start-singing prompt is shown, the retry row is hidden and any error text shown by
+            // showMessage is replaced by the original message. A null list skips this block, and
+            // a non-empty list leaves visibility as it is.
             if (data != null && data.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 tvStartSing.setVisibility(View.VISIBLE);
                 layoutRefresh.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
+                if (defaultMessage1 != null) {
+                    tvMessage1.setText(defaultMessage1);
+                }
             }
         }
 
@@ -187,17 +197,24 @@
     @Override
     public void showMessage(String msg) {
         // Error state: the same empty layout, but with the retry row visible, its text set to the
-        // reconnect string, and the start-singing prompt hidden.
+        // reconnect string, the start-singing prompt hidden and the first message line showing
+        // msg. A null or empty msg keeps the layout's original message.
         emptyView.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         tvRefresh.setText(R.string.common_reconnect);
         tvStartSing.setVisibility(View.INVISIBLE);
+        if (defaultMessage1 == null) {
+            defaultMessage1 = tvMessage1.getText();
+        }
+        tvMessage1.setText(msg != null && !msg.isEmpty() ? msg : defaultMessage1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view captures its own original message the next time an error is shown.
+        defaultMessage1 = null;
     }
 
     @OnClick
